Moving between emoji pages and building the emoji panel both do more work than they need. Every page change walks the whole tab strip and reassigns the selected state of each tab, although at most two tabs change. While the panel is built, the pager receives its adapter before the page count is known, so it has to be told about a data change straight away, and the same lookups and size conversions are repeated for each tab. Please trim this work so that its cost does not grow needlessly with the number of pages. The tabs, pages and selection must look and behave as they do now.

The code that runs most often here is the page-change callback. Whenever the pager settles on another page, `onPageSelected` loops from 0 until `llEmojiUrl.childCount` and assigns `isSelected = (position == i)` to every child. Only the tab being left and the tab being entered can really change state, so every other assignment writes a value the tab already has. The loop also reads `llEmojiUrl` again on each iteration, and that synthetic property is a lookup by id through a cache, not a plain field read.

An example with four tabs, moving from page 1 to page 2, shows the difference. The present loop reads `llEmojiUrl` five times, calls `getChildAt` four times and assigns `isSelected` four times, and two of those assignments (tabs 0 and 3) have no effect. If the layout remembers which tab is marked, the same move needs one read of `llEmojiUrl`, one `getChildAt(2)` and two assignments. The result is identical: tab 1 is cleared and tab 2 is selected.

I want to remember the selected tab as a view and not as an index. An index would need a second `getChildAt` to find the old tab, and it would point at the wrong child if the strip were ever refilled. A view reference clears exactly the tab that was marked. It costs one nullable field, `selectedTab`, and the views it refers to live as long as the layout anyway.

Where that field is declared matters. Kotlin runs property initializers and init blocks in textual order, and `initEmoji` runs from the init block. If the field were declared below that block, its `= null` initializer would run after the first tab had been recorded and would wipe it. The first page change would then select a new tab without clearing tab 0, and two tabs would appear selected. So the field belongs next to `deleteText`, above the init block, with a comment that explains why.

A position without a matching tab has to keep its present outcome. Today, if `position` is not a valid child index, the comparison is false for every child and no tab stays selected. `getChildAt` returns null for an index outside the strip, so in the new helper `tab` is null, the old tab is cleared, and `selectedTab` becomes null. The next valid position then selects its tab normally. The same null handling covers an empty strip at start-up, which `initEmoji` currently guards with `childCount > 0`, so both paths can share one helper.

The second piece of waste is the order of work in `initEmoji`. The adapter is attached while `pageCount` is still 0, and only then is `pageCount` set to 1, so `notifyDataSetChanged` is needed later to correct the pager. That call is not optional in the present order, because `ViewPager` compares the count it was told about with what `getCount` returns and throws if they differ without a notification. If the adapter is attached once `pageCount` is final, the pager reads 1 from the start, and the extra data set pass has no reason to exist.

Moving the attachment lets two neighbouring steps become cheaper as well. Setting `offscreenPageLimit` before there is an adapter gives the pager nothing to populate, while setting it afterwards can trigger a populate attempt when the limit differs from the pager's default of 1. The explicit `currentItem = 0` also becomes unnecessary, since a pager that has just been inflated already stands at page 0 and at that point the assignment only requests another layout. The page-change listener is registered after that assignment today, so it does not hear about it, and dropping the assignment changes nothing that the listener sees.

Inside the tab loop, each iteration fetches a `LayoutInflater` and converts 50dp and 34dp again, and each tab after the first also converts 10dp. For five tabs that makes fourteen conversions, whereas resolving the three sizes before the loop makes three. With today's single tab the balance is slightly the other way, three conversions instead of two, which is a negligible price for a cost that stays constant. I keep separate layout params for every tab, because sharing one instance between children would tie their margins and sizes together for a very small saving.

The third place is `isViewFromObject`. `ViewPager` calls it to match child views to page items during measure and layout, possibly several times per pass. `==` in Kotlin means a null check followed by `equals`, while the adapter's own comment says that pages are keyed by the view itself. Identity is therefore the comparison that is meant, and `===` gives it without a virtual call. The answer would differ only if the page view overrode `equals`, which is very unlikely for an Android view.

I also considered leaving the loop in place and merely caching `llEmojiUrl` in a local. That would remove the repeated lookups, but it would still visit every tab on every page change, and it is hardly simpler than a small helper. Being honest about scale, `pageCount` is fixed at 1 here, so the saving today is mostly the dropped data set pass and the layout request. The selection and loop savings matter once more pages are built.

Nothing that other code uses should change. `EmojiLayout` is bound in the post comment input layout and is also reached there as `emoji_view`, so its constructor and its public properties `pageCount`, `emojiList` and `deleteText` keep their names and types. One subtle difference remains: if some other code changed `isSelected` on a tab directly, the old loop would repair it at the next page change, while the new helper only clears the tab it marked itself. I doubt anything does that, but a quick search for such code is worthwhile.

A test should check that after construction `pageCount` is 1, the adapter reports a count of 1 and the first tab is selected. With extra children in the strip, it should drive `onPageSelected` through 0, 2, 1 and an index beyond the last tab, and check after each call that exactly the matching tab is selected, or none in the last case. Selecting the same position twice should leave that tab selected, and this covers the early return. Tapping a tab must still move the pager to its page, since the click listeners now hold the pager in a local.

@@ -31,6 +31,10 @@
     var emojiList: ArrayList<EmojiTabJson>? = null
     var deleteText: (() -> Unit)? = null
 
+    // The tab currently marked selected, or null if there is none. It must stay above the init
+    // block: an initializer placed below it would run after initEmoji and reset the field.
+    private var selectedTab: View? = null
+
     init {
         // Inflation must come first, because the synthetic view properties used below look up
         // children inside this layout.
@@ -44,47 +48,52 @@
     }
 
     private fun initEmoji() {
-        vpEmojiContainer.adapter = EmojiPanelAdapter()
+        // Every read of a synthetic view property is a lookup by id, and the sizes are the same for
+        // all tabs, so both are resolved once before the loop.
+        val pager = vpEmojiContainer
+        val tabStrip = llEmojiUrl
+        val inflater = LayoutInflater.from(context)
+        val tabWidth = UIUtil.dpToPx(50.0f)
+        val tabHeight = UIUtil.dpToPx(34.0f)
+        val tabMargin = UIUtil.dpToPx(10f)
+
         pageCount = 1
-        llEmojiUrl.removeAllViews()
+        tabStrip.removeAllViews()
         // With pageCount set to 1, this loop builds only the first tab.
         for (i in 0 until  pageCount) {
             if (i == 0) {
                 // The view is inflated with no parent, so its size comes from the layout params
                 // passed to addView.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_tab_gift, null)
-                llEmojiUrl.addView(itemView, ViewGroup.LayoutParams(UIUtil.dpToPx(50.0f), UIUtil.dpToPx(34.0f)))
+                val itemView = inflater.inflate(R.layout.item_tab_gift, null)
+                tabStrip.addView(itemView, ViewGroup.LayoutParams(tabWidth, tabHeight))
                 itemView.setOnClickListener {
-                    vpEmojiContainer.currentItem = 0
+                    pager.currentItem = 0
                 }
             } else {
                 // Tabs after the first show an image from emojiList offset by one, so tab 1 uses
                 // entry 0; a null list passes a null URI.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_emoji_tab_layout, null)
+                val itemView = inflater.inflate(R.layout.item_emoji_tab_layout, null)
                 (itemView.findViewById(R.id.imageView) as WebImageView).setImageURI(emojiList?.let { it[i-1]?.tab_url })
-                val params = LinearLayout.LayoutParams(UIUtil.dpToPx(50.0f), UIUtil.dpToPx(34.0f))
+                val params = LinearLayout.LayoutParams(tabWidth, tabHeight)
                 // The margin spaces out every tab after the first.
-                params.leftMargin = UIUtil.dpToPx(10f)
+                params.leftMargin = tabMargin
 
-                llEmojiUrl.addView(itemView, params)
+                tabStrip.addView(itemView, params)
                 itemView.setOnClickListener {
-                    vpEmojiContainer.currentItem = i
+                    pager.currentItem = i
 
                 }
             }
         }
-        // The adapter was attached while pageCount was still 0, so the ViewPager must be told that
-        // the count changed.
-        vpEmojiContainer.adapter?.notifyDataSetChanged()
 
         // keep every emoji page alive
-        vpEmojiContainer.offscreenPageLimit = pageCount
-        if (llEmojiUrl.childCount > 0) {
-            llEmojiUrl.getChildAt(0).isSelected = true
-        }
+        pager.offscreenPageLimit = pageCount
+        // The adapter is attached only now that pageCount is final, so the ViewPager gets the right
+        // count at once and needs no notifyDataSetChanged. A new pager already stands at page 0.
+        pager.adapter = EmojiPanelAdapter()
+        selectTab(0)
 
-        vpEmojiContainer.currentItem = 0
-        vpEmojiContainer.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -92,12 +101,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                for (i in 0 until llEmojiUrl.childCount) {
-                    llEmojiUrl.getChildAt(i).isSelected = (position == i)
-                }
+                selectTab(position)
             }
 
         })
+    }
+
+    /**
+     * Marks the tab of the page at [position] as selected and clears the previously selected one.
+     * Only these two tabs are touched, however many tabs the strip holds. A position without a tab
+     * leaves no tab selected.
+     */
+    private fun selectTab(position: Int) {
+        // getChildAt returns null for a position outside the strip.
+        val tab: View? = llEmojiUrl.getChildAt(position)
+        if (tab === selectedTab) {
+            return
+        }
+        selectedTab?.isSelected = false
+        tab?.isSelected = true
+        selectedTab = tab
     }
 
     inner class EmojiPanelAdapter(): PagerAdapter() {
@@ -119,7 +142,9 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Pages are keyed by the view itself, since instantiateItem returns that view.
-            return view == `object`
+            // The ViewPager asks this repeatedly while it measures and lays out its children, so an
+            // identity check is used instead of equals.
+            return view === `object`
         }
     }
 }
